Headsets with only one button can do just one thing in the player: every press of the hook reaches the screen as the same key, however quickly presses follow each other. Let a quick double press act as "next" and a triple press as "previous", arriving like the dedicated media keys do. Screens should be able to give the press counts another meaning. A single press must keep its present meaning; a short wait before it acts is acceptable. Other keys keep acting at once and in order. Presses still being counted must come to nothing if the screen pauses or the headset is unplugged.

Today dispatchMediaKey does two checks and then forwards. It returns while activityResumed is false, and it calls onMediaKeyEvent for any key that AppUtils.isMediaKeyCode accepts. There is no memory between calls, so each hook press is handed over alone and a subclass cannot tell a lone press from the first of two unless it keeps its own timer.

That matters because a wired headset with one button sends only KEYCODE_HEADSETHOOK. Users of such headsets commonly expect two quick presses to skip forward and three to go back. With the present lines, two quick presses are simply the same key twice, which a subclass that toggles playback probably turns into a pause followed straight away by a play.

Take releases at 0 ms and 250 ms. The present lines call onMediaKeyEvent with key code 79 at 0 ms and again with 79 at 250 ms. What I want is nothing at either moment and then, once no further press has followed, one call with key code 87, KEYCODE_MEDIA_NEXT. With a window of 400 ms restarted by each press, that call comes at about 650 ms. A third release at 500 ms gives key code 88, KEYCODE_MEDIA_PREVIOUS, right then, because three is the highest count with a meaning and there is nothing left to wait for.

The place for the counting is dispatchMediaKey. The opening comment says both key sources go through it, so one counter covers the receiver and the media session. It is also final, so no subclass can bypass the counting by accident. Counting in each subclass would repeat the timer and its cleanup, and counting in the two listener callbacks would split one concern over two methods.

I turn the counts into ordinary media keys rather than only announcing a number. VideoPlayerActivity already overrides onMediaKeyEvent, so if it handles the next and previous keys, which is likely but still has to be checked, it gains the gesture without any work of its own. The count goes first through a new overridable method, onHeadsetClicks, whose default does the translation. A screen with no playlist can override that and, say, seek instead.

The cost is that a single press can no longer act at once. Nothing at the moment of the first release reveals whether another will follow, so it has to wait out the window. Acting immediately and undoing the action on a second press would make playback stutter and would need the base class to know what the action was. I accept the delay, and the single press then goes out with the same key code and the very same KeyEvent object it came in with.

For the window I choose 400 ms. The platform's double-tap timeout is meant for a finger on a screen, while here the interval runs from one release to the next and so includes the time the stiffer button is held down. A named constant keeps the value easy to tune. Much longer would make pausing feel sluggish, much shorter would break slow double presses into two toggles.

Only releases are counted. The method name onHeadsetsKeyUp on the listener side speaks of key-up, so presses probably never arrive here, but the dispatch code does not guarantee it. If an ACTION_DOWN for the hook does come, it goes straight on as it does now and leaves the counter alone. That second part is important: were the hook's own down event to flush the waiting clicks, the second press would always cut the first one loose and a double press could never form. An absent event is forwarded unchanged too, since there is no action to read from it.

A different media key arriving during the wait needs care over order. If the hook is released and KEYCODE_MEDIA_NEXT follows 100 ms later, the subclass must see the hook first, as it does now. So any other accepted key first delivers whatever has been counted and then goes out itself, with no delay of its own. With an empty counter that delivery does nothing. A key that AppUtils rejects returns earlier and does not touch the count.

Deferring work also opens a gap that immediate dispatch does not have: the activity can pause between the press and the delivery. The opening promise of this class is that keys are passed only while resumed, so onPause must throw away the count and cancel the pending task, after setting activityResumed to false. Flushing there instead would hand a key to a screen that is on its way out. Discarding also means a press from before the pause cannot combine with one made after the next resume.

Unplugging is the other gap. AudioBecomingNoisyReceiver calls onAudioBecomingNoisy, which a subclass probably uses to pause. If a hook press is still waiting at that moment, its delivery a few hundred milliseconds later would toggle playback on again, this time through the speaker. Pulling a plug can also register as a hook press by itself. So the receiver discards waiting clicks before it calls the hook.

The translated event copies the down time, event time, action and meta state of the last release, with the new key code and a repeat count of zero. A subclass that checks for ACTION_UP therefore treats it like a real release of the next key. I do not run the translated codes through AppUtils again: the hook has already passed that check, and the new codes are media keys by definition.

The timer runs on a Handler bound to the main looper, so delivery happens on the thread where activity callbacks run. The counter has no lock; that relies on both sources calling in on the main thread, which is probably the case but worth confirming for the media session. It also has to be checked that one physical press never arrives through both sources, since it would then count as two. The present lines would pass such a press on twice, so that case would be trouble already.

A test should drive dispatchMediaKey on a resumed subclass that records its calls, with a controllable main looper. One release gives a single hook key after 400 ms and nothing before, two give one next key, and three give one previous key without advancing the clock. Further cases are a different key in the middle of the wait, which must come second, and hook down events mixed in, which must not disturb the count. Pausing and the becoming-noisy broadcast during the wait must both leave the record empty after the window has passed.

@@ -3,7 +3,9 @@
  * activity is resumed. Keys arrive from the HeadsetsControllerReceiver listener list, which is
  * joined in onCreate and left in onDestroy, and from MediaSessionWrapper on newer SDKs. Both
  * sources go through dispatchMediaKey, which drops keys while paused and drops anything AppUtils
- * does not treat as a media key, then calls the overridable onMediaKeyEvent. The
+ * does not treat as a media key, then calls the overridable onMediaKeyEvent. Releases of the
+ * headset hook are held back briefly and counted, so that one button can also mean next (two
+ * clicks) or previous (three clicks); onHeadsetClicks turns the count into a key. The
  * register/unregister pair also manages a becoming-noisy broadcast receiver, and unregister
  * depends on fields that register sets.
  */
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -28,6 +32,16 @@
 
 public class HeadsetsControllerActivity extends BasePermissionActivity implements
         HeadsetsControllerReceiver.KeyEventListener, MediaSessionWrapper.MediaKeyListener {
+
+    /**
+     * How long to wait after a headset hook release for another one. Measured from release to
+     * release, so it includes the time the button is held down.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400L;
+    /**
+     * The highest click count with a meaning; reaching it ends the wait at once.
+     */
+    private static final int MAX_HEADSET_CLICKS = 3;
 
     /**
      * Set true in onResume and false in onPause; dispatchMediaKey uses it as its only gate.
@@ -37,6 +51,16 @@
     public ComponentName headsetComponent;
     public AudioManager audioManager;
     public MediaSessionWrapper mediaSessionHelper;
+
+    private final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headsetClickTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeadsetClicks();
+        }
+    };
+    private int headsetClickCount = 0;
+    private KeyEvent lastHeadsetClick;
 
     public void registerHeadsetsControllerListener() {
         Log.d("HeadsetsControllerActivity", "registerHeadsetsControllerListener");
@@ -69,7 +93,9 @@
 
 
     /**
-     * Empty hook that receives only media keys that arrive while the activity is resumed.
+     * Empty hook that receives only media keys that arrive while the activity is resumed. A
+     * single headset hook click comes after a short wait; double and triple clicks come as the
+     * next and previous keys, unless onHeadsetClicks is overridden.
      */
     public void onMediaKeyEvent(int keyCode, KeyEvent keyEvent) {
 
@@ -79,8 +105,71 @@
         if (!activityResumed) {
             return;
         }
-        if (AppUtils.isMediaKeyCode(keyCode))
-            onMediaKeyEvent(keyCode, keyEvent);
+        if (!AppUtils.isMediaKeyCode(keyCode)) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Only releases count as clicks; any other hook event passes straight through and
+            // leaves the running count alone.
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                countHeadsetClick(keyEvent);
+                return;
+            }
+        } else {
+            // Waiting clicks were made before this key, so they are delivered before it.
+            deliverHeadsetClicks();
+        }
+        onMediaKeyEvent(keyCode, keyEvent);
+    }
+
+    /**
+     * Called with the number of quick headset hook clicks, from 1 to MAX_HEADSET_CLICKS, and the
+     * event of the last one. By default one click is passed on as the hook key itself, two as
+     * the next key and three as the previous key; subclasses may override it to react otherwise.
+     */
+    public void onHeadsetClicks(int clickCount, KeyEvent lastClick) {
+        switch (clickCount) {
+            case 1:
+                onMediaKeyEvent(KeyEvent.KEYCODE_HEADSETHOOK, lastClick);
+                break;
+            case 2:
+                sendTranslatedClick(KeyEvent.KEYCODE_MEDIA_NEXT, lastClick);
+                break;
+            default:
+                sendTranslatedClick(KeyEvent.KEYCODE_MEDIA_PREVIOUS, lastClick);
+                break;
+        }
+    }
+
+    private void sendTranslatedClick(int keyCode, KeyEvent lastClick) {
+        onMediaKeyEvent(keyCode, new KeyEvent(lastClick.getDownTime(), lastClick.getEventTime(),
+                lastClick.getAction(), keyCode, 0, lastClick.getMetaState()));
+    }
+
+    private void countHeadsetClick(KeyEvent keyEvent) {
+        headsetClickHandler.removeCallbacks(headsetClickTask);
+        headsetClickCount++;
+        lastHeadsetClick = keyEvent;
+        if (headsetClickCount >= MAX_HEADSET_CLICKS) {
+            deliverHeadsetClicks();
+        } else {
+            headsetClickHandler.postDelayed(headsetClickTask, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    private void deliverHeadsetClicks() {
+        int clickCount = headsetClickCount;
+        KeyEvent lastClick = lastHeadsetClick;
+        discardHeadsetClicks();
+        if (clickCount > 0) {
+            onHeadsetClicks(clickCount, lastClick);
+        }
+    }
+
+    private void discardHeadsetClicks() {
+        headsetClickHandler.removeCallbacks(headsetClickTask);
+        headsetClickCount = 0;
+        lastHeadsetClick = null;
     }
 
     public void unregisterHeadsetsControllerListener() {
@@ -127,6 +216,8 @@
     public void onPause() {
         super.onPause();
         activityResumed = false;
+        // Clicks still being counted must not reach a paused activity.
+        discardHeadsetClicks();
     }
 
     @Override
@@ -148,6 +239,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v("HeadsetsControllerActivity", "AudioBecomingNoisyReceiver onReceive");
+            // A click still waiting could otherwise restart playback after the headset is gone.
+            discardHeadsetClicks();
             onAudioBecomingNoisy();
         }
     }
